The User-Agent is built from the app name, version and device details exactly as they come. A name or model containing accents, non-Latin script or control characters cannot be sent as a header value, so no headers get built and the request fails. An app name that is not a string resource fails too, and a missing version name goes out as "null".

Every app name and device should yield a sendable, readable User-Agent: keep what can be kept, fall back to the package name or "unknown" when nothing usable remains, and omit an absent version. Ordinary ASCII values must go out unchanged.

The User-Agent is put together by appending raw strings: the label looked up through labelRes, the version name, and then the release, manufacturer, model and id from Build. Nothing between those sources and the finished text asks whether the characters are ones a header may carry. The result goes into an OkHttp Headers object, and OkHttp is strict there: a value may hold a tab and the printable ASCII range from space to tilde, and anything else raises an IllegalArgumentException.

That makes a cosmetic header able to stop the whole request. RoadmapApi gets its headers by calling HeaderUtil.getHeaders(context, application), so an exception while the User-Agent is being added costs it the token and merchant headers too. The class is marked deprecated, but it is still in use, so I want it to hold up. The label is the most likely trigger, because an app name is a translated string by nature, and a device maker is equally free to put a non-ASCII character in a model name.

Take a label of "Café" with version 2.1 on Android 13, manufacturer "Maker", model "Phone" and id "ABC1". Today the text is "Café/2.1 (Linux; Android 13; Maker Phone Build/ABC1)", and the é is enough for OkHttp to refuse it. After the change the é is split into a plain e and a combining accent, the accent is dropped, and the value becomes "Cafe/2.1 (Linux; Android 13; Maker Phone Build/ABC1)".

A label of "旅行" is the harder case, since no character of it has an ASCII form. Simply deleting what is illegal would leave a User-Agent starting with "/2.1", which identifies nothing. For that I fall back to the package name, so an app with package com.example.app sends "com.example.app/2.1" followed by the same device section. The package name is always there and Android restricts it to ASCII letters, digits, underscores and dots, so it needs no cleaning of its own.

Two neighbouring gaps have the same root, namely trusting the package data to be complete. When the manifest gives the label as literal text, labelRes is 0 and getString(0) throws a resource-not-found exception. The literal text is then available as nonLocalizedLabel, so I read that, and use the package name if it is absent too. When versionName is null, StringBuilder appends the word "null", giving "App/null"; leaving out both the slash and the version is more honest.

I considered asking the package manager for the label through loadLabel, which deals with both kinds of label in one call. It resolves the resource through the package manager rather than through the context passed in, though, so a context carrying its own app language could start reporting a different name. Keeping getString for a non-zero labelRes means every app that works today keeps the label it has, and only the failing branch is new.

Another option is to clean the finished string once, just before it is returned. That is less code, but by then the parts have lost their boundaries: an emptied label or model cannot be told apart from the punctuation around it, so no sensible substitute can be chosen. Cleaning each part separately lets each have its own fallback: the package name for the label, nothing for the version, and Build.UNKNOWN for the device fields. That constant is the platform's own "unknown" marker, so the value is one that log readers probably recognise already.

Percent-encoding would lose no information, but it turns a short name into a long run of hex that nobody reads, and whatever consumes the header would have to know to decode it. Compatibility decomposition through java.text.Normalizer suits a descriptive header better. It handles accents, and it also maps full-width Latin letters to ordinary ones and a trademark sign to "TM". Characters without a decomposition are dropped, so "ß" disappears rather than turning into "ss". I accept that, because the aim is a recognisable name and not a faithful transliteration.

The important limit is that legal text must not be touched. The server side may group traffic by User-Agent, so a tidy-up that shifted a space for everyone would be a visible change. The helper therefore tests the value first and returns it as it is when every character is allowed, including doubled spaces, tabs and brackets in a model name. Only a part that would have been refused goes through decomposition and whitespace folding. The one exception is a part that is empty or blank, which now takes its fallback.

Whitespace needs care on the cleaning path. A line break inside a label should separate words rather than glue them together, so any run of whitespace becomes a single space. The same rule closes the hole left by a dropped character: "App ® Go" turns into "App Go" with one space. Emoji arrive as surrogate pairs, and since both halves are outside the allowed range they vanish together, so iterating over char values is safe here.

A label mixing scripts keeps just its Latin part, so "旅行 Go" becomes "Go". That is less distinctive than the package name, but it is still part of the real name, and guessing when a remainder is too short would add a rule nobody could predict. I deliberately keep the cleaning to descriptive text. The stored token and merchant id are identifiers, and quietly altering one of those would swap a clear failure for a confusing one.

The comments need to follow. The class comment should say that the label, version and device text is reduced to what a header can hold, and the description above getUserAgent should state the fallbacks next to its existing example, which stays correct: "App/2.1 (Linux; Android 13; Maker Phone Build/ABC1)" comes out exactly as before.

Tests should pin that example character for character first, as it guards everyone who works today. Then come the accented label, the label with no ASCII form, a zero labelRes with and without a literal label, a null version name, and a model made up only of non-ASCII characters, which should read "unknown". Each result should also be passed to a real Headers.Builder, since being accepted there is the actual requirement. The Build fields are static, so those cases probably need a test runner that can set them.

@@ -3,12 +3,15 @@
  * merchant id and login token from SessionPrefs. It also derives an Accept-Language tag from the
  * app language and a browser-style User-Agent from package and device data, and returns everything
  * as one Headers object. Values are read once per call, so a caller holding the result keeps
- * whatever token and merchant id were stored at that moment.
+ * whatever token and merchant id were stored at that moment. Label, version and device text is
+ * reduced to the characters a header value may hold, so an app name or model in any script still
+ * yields a usable User-Agent.
  */
 package com.dalretec.roadmap.data.newapi.api;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +25,8 @@
 import util.LanguageUtils;
 
 import okhttp3.Headers;
+
+import java.text.Normalizer;
 
 @Deprecated
 public class HeaderUtil {
@@ -101,29 +106,92 @@
     }
 
     /**
+     * OkHttp accepts only tabs and printable ASCII in a header value and throws on the rest.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    private static boolean isHeaderText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces descriptive text to what a header value may hold, e.g. "Café" gives "Cafe". Returns
+     * the fallback when the value is missing or nothing readable is left of it.
+     */
+    private static String toHeaderText(String value, String fallback) {
+        if (value == null) return fallback;
+
+        // Text that is already legal is sent exactly as it is, spacing included.
+        if (isHeaderText(value)) {
+            return value.trim().isEmpty() ? fallback : value;
+        }
+
+        // Decomposing splits accented letters into a plain letter and a mark; the mark is dropped.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        StringBuilder text = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Line breaks and the gaps left by dropped characters become a single space.
+                if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                    text.append(' ');
+                }
+            } else if (isHeaderChar(c)) {
+                text.append(c);
+            }
+        }
+
+        String result = text.toString().trim();
+        return result.isEmpty() ? fallback : result;
+    }
+
+    /**
+     * Reads the app label from its string resource, or from the literal text in the manifest when
+     * there is no resource; the package name stands in for a label that cannot be sent.
+     */
+    private static String getAppLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        String label = null;
+        if (info.labelRes != 0) {
+            label = context.getString(info.labelRes);
+        } else if (info.nonLocalizedLabel != null) {
+            label = info.nonLocalizedLabel.toString();
+        }
+        return toHeaderText(label, context.getPackageName());
+    }
+
+    /**
      * Produces "label/version (Linux; Android release; manufacturer model Build/id)", e.g.
-     * "App/2.1 (Linux; Android 13; Maker Phone Build/ABC1)".
+     * "App/2.1 (Linux; Android 13; Maker Phone Build/ABC1)". A missing version is left out along
+     * with its slash, and a device value with nothing to send reads "unknown".
      */
     private static String getUserAgent(Context context) {
         // 86 is only the starting capacity; the builder grows if the text is longer.
         StringBuilder userAgent = new StringBuilder(86);
-        userAgent.append(context.getString(context.getApplicationInfo().labelRes));
+        userAgent.append(getAppLabel(context));
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String versionName = pinfo.versionName;
-            userAgent.append("/");
-            userAgent.append(versionName);
+            String versionName = toHeaderText(pinfo.versionName, "");
+            if (!versionName.isEmpty()) {
+                userAgent.append("/");
+                userAgent.append(versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.error(e);
         }
         userAgent.append(" (Linux; Android ");
-        userAgent.append(Build.VERSION.RELEASE);
+        userAgent.append(toHeaderText(Build.VERSION.RELEASE, Build.UNKNOWN));
         userAgent.append("; ");
-        userAgent.append(Build.MANUFACTURER);
+        userAgent.append(toHeaderText(Build.MANUFACTURER, Build.UNKNOWN));
         userAgent.append(" ");
-        userAgent.append(Build.MODEL);
+        userAgent.append(toHeaderText(Build.MODEL, Build.UNKNOWN));
         userAgent.append(" Build/");
-        userAgent.append(Build.ID);
+        userAgent.append(toHeaderText(Build.ID, Build.UNKNOWN));
         userAgent.append(")");
 
         return userAgent.toString();
